The network state refresh decides whether a network counts as up in two places, once for the active network and once for Wi-Fi, each spelling out the same conditions differently. Have that rule stated once so the two cannot drift apart, with every resulting flag unchanged.

updateNetworkState asks the same question twice. For the active network it tests non-null, isConnectedOrConnecting and isAvailable, then wraps an already boolean expression in a redundant ? true : false. For Wi-Fi it tests the same three things with the last two swapped, and an if/else turns the answer into assignments. A reader has to compare the two conditions term by term to see that they agree, and somebody tightening one could easily miss the other.

I want a small private predicate, isUsable, that takes a NetworkInfo and holds the rule, including the null case, since both lookups are checked for null today. The Wi-Fi branch then shrinks to one local value copied into wifiConnected and wifiAvailable, because inside that block the two flags always end up equal. I prefer the local to assigning one static field from the other, as setWifiConnected can also write wifiConnected. Merging the two flags into one would be wrong: when there is no connection, wifiConnected is cleared while wifiAvailable keeps its earlier value. That is why the clearing line and the if (connected) guard stay as they are.

Take an active mobile connection that is connected and available, with Wi-Fi available but not connecting. Today connected becomes true, the Wi-Fi condition fails, wifiConnected stays false and wifiAvailable is set to false. With the predicate, connected is true and the local is false, so both Wi-Fi flags are false again. If the active network is null, connected is false either way and the Wi-Fi lookup is skipped. Swapping the order of the two Wi-Fi getters should not matter, since they only report state.

Callers read these results through isWifiConnected, isWifiAvailable and isNetworkConnected, and no public signature changes. A test should pin down a null active network, one that is connecting but unavailable, usable and unusable Wi-Fi under a live connection, and wifiAvailable surviving a refresh that finds the device offline.

@@ -149,6 +149,13 @@
         wifiConnected = a;
     }
 
+    /**
+     * A network is usable only if it exists and is both connected-or-connecting and available.
+     */
+    private static boolean isUsable(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting() && info.isAvailable();
+    }
+
     private static void showOfflineToast(Context context) {
         SpannableString spannableString = new SpannableString(context.getString(R.string.cant_do_that_offline));
         // Shows the cant_do_that_offline string for Toast.LENGTH_LONG.
@@ -172,21 +179,15 @@
     public static void updateNetworkState(Context context) {
         ConnectivityManager cm   = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo defaultInfo  = cm.getActiveNetworkInfo();
-        // A network counts as connected only if an active network exists and it is both
-        // connected-or-connecting and available.
-        connected                = (defaultInfo != null && defaultInfo.isConnectedOrConnecting() && defaultInfo.isAvailable()) ? true : false;
+        connected                = isUsable(defaultInfo);
         // wifiConnected is cleared on every refresh, but wifiAvailable changes only while
         // connected, so when offline it keeps its earlier value.
         wifiConnected            = false;
 
         if (connected) {
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiInfo != null && wifiInfo.isAvailable() && wifiInfo.isConnectedOrConnecting()) {
-                wifiConnected = true;
-                wifiAvailable = true;
-            } else {
-                wifiAvailable = false;
-            }
+            boolean wifiUsable = isUsable(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+            wifiConnected = wifiUsable;
+            wifiAvailable = wifiUsable;
         }
     }
 
